Phrase.normalize leaves a double space in the text whenever a word yields no normalized parts. A word can yield nothing because normalizePart returns null for every part, or because a token symbol was empty. These stray spaces reach anything that later splits the text on single spaces.

Calling normalize a second time also runs normalization over its own joined output instead of the phrase's original words. The normalized_form field is never filled, so nothing records whether normalization has happened.

Normalized text should have words separated by exactly one space. It should be the same however often normalize runs, and normalized_form should hold the result.

The constructor builds `text` by appending each token's symbol followed by a space and trimming the result. `normalize` then splits `text` on single spaces and creates a `Word` for every entry. For each part that `nextPart` hands back, it appends the `normalizePart` result plus an underscore, unless that result is null. After each word it deletes one trailing underscore if the whole buffer ends in one, and then it always appends a space. At the end it trims the buffer and assigns it back to `text`.

The unconditional space is where things go wrong. Suppose a word contributes nothing, either because every `normalizePart` result is null or because there are no parts. The buffer then ends in the space left by the previous word, and another space is appended. The comment above the underscore check admits that the check reads the end of the whole buffer rather than the current word. Here that is harmless, because the buffer ends in a space and nothing is deleted, but the extra space stays. The final `trim` only cleans up the two ends, so a silent word in the middle leaves a double space inside `text`.

Here is a concrete case. Take a three-word `text` where the first word normalizes to "a", the second yields no non-null part, and the third normalizes to "c". Today the buffer is "a " after the first word and "a  " after the second. After the third it is "a  c ", which trims to "a  c". The same thing happens when a token symbol is empty: the constructor already produces "x  y", and `split(" ")` then yields an empty entry. That empty string goes into `new Word(null, "")`, and whatever that returns probably adds nothing except, again, a second space.

The second weakness is that `normalize` reads `text` and overwrites `text`. A second call therefore feeds the underscore-joined, already normalized words back into `Word`. `Word` was meant to take raw token symbols, and it probably splits words into parts on characters such as underscores. If so, a second pass re-splits the joined output and normalizes parts that are already normalized. Nothing in the class stops a second call, and there is no way to tell whether one already happened, because `normalized_form` is declared but never assigned.

I want two outcomes. The normalized text should join the words that produced something with exactly one space, with no leading or trailing space. And `normalize` should always start from the text the constructor built, so running it twice gives the same result as running it once. Storing the result in `normalized_form` as well gives that field the meaning its name suggests. A null value then still means the phrase was never normalized.

For the first outcome, the obvious move inside the current structure is to keep the shared buffer and add more end-of-buffer checks, for example dropping a trailing space before appending another. That piles another whole-buffer check onto the one that is already awkward. Instead I give each word its own buffer. Parts are joined inside it, and the word is appended to the phrase buffer only if it ended up non-empty, preceded by a space only when something is already there. The trailing underscore clean-up then disappears, because the separator is written before a part rather than after it. I also skip empty entries from `split` before constructing a `Word`, since they carry no word at all.

Part joining has to stay exactly as it is today for words that do produce output. The old logic appends "norm_" for every non-null part and strips one underscore at the end. That means a part normalized to the empty string still counts, and it still gets a separator. For parts "" and "b" the old result is "_b". If I only added an underscore when the word buffer was non-empty, I would get "b" instead. So I count the non-null parts appended and write the underscore whenever that count is above zero. This reproduces "_b" for that input and "a_" for parts "a" and "". A word whose only part normalizes to "" used to leave nothing but the extra space. Under the new lines its buffer is empty, so it is skipped, which is the same text minus the stray space.

For the second outcome, I keep the constructor's text in a separate field right after `text` is computed, and `normalize` splits that field instead of `text`. It is always non-null, because the constructor always assigns `text` from a trimmed buffer. Even an empty token list gives the empty string, whose split yields a single empty entry, which the new skip ignores, so the result is "". After the loop I trim the buffer, as the old code did, assign it to `normalized_form`, and assign the same string to `text`. `getText` therefore still returns the normalized form after `normalize`, just as it does today, and callers that read `getText` after normalizing see no difference except the collapsed spaces.

I considered two alternatives. One is to leave `text` untouched and expose the normalized string only through `normalized_form`. That would change what `getText` returns after `normalize`, and the sentence-level code probably depends on it, so I keep the assignment. The other is to make `normalize` a no-op once `normalized_form` is set. Always recomputing from the original text is just as cheap and does not depend on that flag being kept in sync. `full_text` is not touched by `normalize` today, and it stays that way.

The comments need matching updates. The file header says `normalize` "later rewrites text word by word", which remains true but should also say that it starts from the constructor's text and fills `normalized_form`. The old comment inside the loop about words being separated by single spaces and the comment about the whole-buffer check both describe the old mechanism, so they go along with it. A new short comment explains why an empty word adds nothing.

A test should fix the three-word example above so that it yields "a c", not "a  c". It should check that an empty symbol between two tokens does not produce a double space, and that calling `normalize` twice leaves `getText` equal to the result of the first call. It should also confirm that `normalized_form` is null before normalizing and equal to `getText` afterwards, and that a word whose parts normalize to "" and "b" still comes out as "_b". These cases need a `Word` whose `normalizePart` returns null for some input, and that behaviour still has to be checked or arranged in the test setup.

@@ -2,7 +2,8 @@
  * Wraps a run of HMMToken objects as a phrase and derives its text forms and flags. The
  * constructor builds text from the token symbols, and full_text from each token's symbol, label
  * and label source. preProcess then sets negation and phrase type from the boundary tokens, and
- * normalize later rewrites text word by word.
+ * normalize later rewrites text word by word, always starting from the text the constructor
+ * built, and keeps the result in normalized_form as well.
  */
 package talrerel.common;
 
@@ -18,6 +19,10 @@
 	boolean isNegetive = false;
 	String text = null;
 	String full_text = null;
+	// Text as built from the token symbols; normalize always works from this, never from a
+	// previously normalized text.
+	String raw_text = null;
+	// Set by normalize; null until the phrase has been normalized.
 	String normalized_form = null;
 	int entityType = 0; //0:Undetermined,	1:Gene,	2:Protein, 3:Mutation, 4:Disease, 5:Cell
 	
@@ -42,6 +47,7 @@
 		}
         
         text = buff.toString().trim();
+        raw_text = text;
         full_text = buff_.toString().trim();
 		
 		preProcess();
@@ -92,27 +98,39 @@
 	
 	public void normalize() {
 		StringBuffer buff = new StringBuffer();
-		String[] arr = text.split(" ");
+		String[] arr = raw_text.split(" ");
 		for (int i = 0; i<arr.length; i++) {
+			// Empty entries come from empty token symbols; they carry no word to normalize.
+			if (arr[i].length() == 0)
+				continue;
+			
 			// Each word's parts, read from Word until nextPart returns null, are normalized and
-			// joined with underscores, skipping parts whose normalizePart result is null. Words
-			// are separated by single spaces.
+			// joined with underscores, skipping parts whose normalizePart result is null.
 			Word word = new Word(null, arr[i]);
+			StringBuffer wordBuff = new StringBuffer();
+			int parts = 0;
 			
 			String part = word.nextPart();
 			while (part!=null) {
 				String norm = word.normalizePart(part);
-				if (norm != null)
-					buff.append(norm + "_");
+				if (norm != null) {
+					if (parts > 0)
+						wordBuff.append('_');
+					wordBuff.append(norm);
+					parts++;
+				}
 				part = word.nextPart();
 			}
 			
-			// Removes the underscore left after a word's last part; the check reads the end of the
-			// whole buffer, not just the current word.
-			if (buff.length() > 0 && buff.charAt(buff.length()-1) == '_')
-				buff.deleteCharAt(buff.length()-1);
-			buff.append(' ');
+			// A word that normalizes to nothing adds nothing, so the remaining words stay
+			// separated by single spaces.
+			if (wordBuff.length() == 0)
+				continue;
+			if (buff.length() > 0)
+				buff.append(' ');
+			buff.append(wordBuff);
 		}
-		text = buff.toString().trim();
+		normalized_form = buff.toString().trim();
+		text = normalized_form;
 	}
 }
